The import dialog's unit page has a model boundary preview section, but its width, depth and height rows show only a ± control and no size. Someone choosing a length unit cannot tell whether the model will come in at 25 millimetres or 25 metres. Show each dimension with its unit next to the control, to a sensible precision for large and small models, always as a positive length, with a dash where the size is not a finite number. The dialog supplies the sizes and may not have them yet. Without them the page must look as it does today.

The second heading on this page is modelBoundaryPreview, and the comment above it says that the three rows below each hold a single ± control. That is the whole gap: the section is called a preview, yet nothing in it previews anything. The rows have a label, a colon and a glyph, so the user picks a unit and gets no feedback on what the choice means for the model.

The page cannot work this out alone. The constructor lines I am touching hold an index, the enable state, rateDelegate and unitPage, and none of them is evidently a model size. The sizes have to come from whoever builds the page, so the class needs one more input. I put it last with a default, which keeps existing positional construction compiling, and the default yields no sizes at all.

I am tempted to take raw file sizes and multiply them by rateDelegate, since it is already a constructor parameter. I decide against it. The axis setters are fed -100.0, which suggests that rates here are percentages, while rateDelegate may well be a plain unit factor; guessing wrong would print numbers off by a factor of a hundred. A preview that is confidently wrong is worse than an empty one. So the contract is that the supplied sizes already include the selected unit and the axis rates, and the page only formats them.

For the shape of the input I choose a function returning a nullable Boundary rather than a fixed value. Sizes change when the unit changes, and they are probably unknown until the file has been read. If the function reads Compose snapshot state, calling it during composition registers that read, so the page recomposes when the state changes. Returning null covers the interval before the sizes are known. A nullable State of a nullable value would do the same job with two kinds of absence to explain. The one condition is that the caller backs the function with snapshot state; a plain variable would not refresh the page.

Boundary is a small nested class with width, depth, height and unit. A Triple of doubles would do the arithmetic part, but it invites swapping depth and height, and it has no place for the unit label. The label matters on this page in particular: 25.40 alone is exactly the ambiguity the user is trying to resolve. I keep the class nested so that it does not claim a general name in the package.

Each row then goes through BoundaryCell, which calls TitleColumnCell with the same label, colon and 60 dp title width as now and takes the existing control as its content. When there is no value it calls the control directly, with no extra layout around it, so a page built without sizes emits the same cells in the same order. When there is a value, it places the text and the control in a Row. I use my own Row because I do not want to rely on how TitleColumnCell arranges several children.

Order inside that Row deserves a thought. Putting the glyph first would be simplest to lay out, but "± 120.00 mm" reads as a tolerance. The value therefore comes first and the control after it. The risk is that a long number pushes the control out of a narrow cell, so the text carries a weight with fill set to false: the control is measured first, and the text takes what remains and ellipsizes. This assumes that the cell has a bounded width, which is probably so in a column panel but still has to be checked, because a weighted child in an unbounded Row can collapse to nothing.

Formatting needs a little care because the range is wide. Two decimals suit a model of 120 millimetres, but the same model expressed in metres loses most of its information. I print two decimals from 1.0 upwards and four below it. Locale.ROOT keeps the decimal point fixed whatever the device language is, which avoids a comma in one locale being read as a thousands separator in another.

Sign and validity are the remaining cases. The ± controls send -100.0, so a mirrored axis may plausibly reach the page as a negative size. A length is not negative, so I take the absolute value. An empty model can easily have infinite or NaN bounds if they are computed by the usual minimum and maximum scan, and "Infinity mm" helps nobody, so any non-finite size prints a bare dash without a unit.

Take sizes of 120.0, -80.5 and 2.54 with the unit "mm". Under the present lines there is nowhere to pass them, and the three rows show just the glyph. Under the new ones the rows read "120.00 mm", "80.50 mm" and "2.54 mm", each followed by the control. With a height of 0.0254 and the unit "m", the height row reads "0.0254 m", where a flat two decimals would have given "0.03 m". A NaN width gives "-".

Two comments stop being accurate and have to move with the code. The one above the preview heading says that the rows hold a single control, and the one above the height row lists the only ways in which the rows differ, which now include the value. The depth comment, about matching the width row in layout, remains correct. The click handlers themselves are untouched, so every control still forwards -100.0 to its own setter.

A test should compose the page once without sizes and assert that no size text appears, then with sizes and assert the strings above. It should cover 1.0 exactly, which gives "1.00", since that is where the precision changes, as well as a negative, a zero and an infinite size. Another useful case holds the sizes in a mutable state, starts from null, sets them, and checks that the rows fill in. A last one clicks a control beside a visible number and confirms that the matching setter is still called.

@@ -1,8 +1,11 @@
 // Another version of the import dialog's unit page; nothing calls it, and it needs members the tree lacks (SpinnerLV, UnitPage.advanceSetUnit/advanceSetXRate/advanceSetYRate/advanceSetZRate), so it is kept out of the build with its lines unchanged.
 package com.jalnevia.zxapp.ui.dialog
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +16,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.abs
 
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
 import com.jalnevia.zxapp.ui.common.ColumnPanelScope
@@ -24,8 +29,57 @@
     private val idx: Int,
     private val enable: MutableState<Boolean>,
     private val rateDelegate: MutableState<Double>,
-    private val unitPage: UnitPage
+    private val unitPage: UnitPage,
+    private val boundary: () -> Boundary? = { null }
 ) {
+    /**
+     * Size of the model as it would be imported, with the selected unit and the axis rates already
+     * applied. [unit] is the label printed after each number.
+     */
+    class Boundary(
+        val width: Double,
+        val depth: Double,
+        val height: Double,
+        val unit: String
+    )
+
+    // Sizes below 1 get more decimals, so that small models in large units stay readable. A mirrored
+    // axis may come in negative, and an empty model may have no finite size.
+    private fun boundaryText(size: Double, unit: String): String {
+        val extent = abs(size)
+        return when {
+            !extent.isFinite() -> "-"
+            extent >= 1.0 -> String.format(Locale.ROOT, "%.2f %s", extent, unit)
+            else -> String.format(Locale.ROOT, "%.4f %s", extent, unit)
+        }
+    }
+
+    // One preview row with a 60 dp title. The value, if there is one, stands before the control and
+    // gives way to it when the cell is narrow.
+    @Composable
+    private fun BoundaryCell(label: String, value: String?, control: @Composable () -> Unit) {
+        TitleColumnCell(label + ":", titleWidth = 60.dp) {
+            if (value == null) {
+                control()
+            } else {
+                Row {
+                    BasicText(
+                        text = AnnotatedString(
+                            text = value,
+                            spanStyle = SpanStyle(fontSize = 12.sp),
+                            paragraphStyle = null
+                        ),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp),
+                        softWrap = false,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    control()
+                }
+            }
+        }
+    }
+
     /**
      * Lets callers render the page as view(scope) inside a column panel. Cells are emitted top to
      * bottom in call order, and each heading and row is preceded by a scope spacer.
@@ -51,13 +105,17 @@
             )
         }
         scope.Spacer()
-        // Second heading. The three rows below it each hold a single ± control, one per model
-        // dimension.
+        // Second heading. The three rows below it, one per model dimension, each hold a ± control,
+        // preceded by the size once the boundary is known.
         TitleColumnCell(LocalZhiXingStrings.current.modelBoundaryPreview)
+        val bounds = boundary()
         scope.Spacer()
         // Width row with a 60 dp title. Each click on its ± text calls advanceSetXRate with
         // -100.0, and only this row's glyph is bold.
-        TitleColumnCell(LocalZhiXingStrings.current.modelWidth + ":", titleWidth = 60.dp) {
+        BoundaryCell(
+            label = LocalZhiXingStrings.current.modelWidth,
+            value = bounds?.let { boundaryText(it.width, it.unit) }
+        ) {
             // Wrapping is off and overflow ellipsizes, so the glyph stays on one line. maxLines is
             // unbounded and onTextLayout does nothing.
             ClickableText(
@@ -80,7 +138,10 @@
         scope.Spacer()
         // Depth row matches the width row in layout but calls advanceSetYRate, also with -100.0,
         // using plain weight.
-        TitleColumnCell(LocalZhiXingStrings.current.modelDepth + ":", titleWidth = 60.dp) {
+        BoundaryCell(
+            label = LocalZhiXingStrings.current.modelDepth,
+            value = bounds?.let { boundaryText(it.depth, it.unit) }
+        ) {
             ClickableText(
                 text = AnnotatedString(
                     text = "\u00b1",
@@ -97,8 +158,11 @@
         }
         scope.Spacer()
         // Height row calls advanceSetZRate with -100.0. The three rows differ only in label,
-        // target setter and the width row's bold weight.
-        TitleColumnCell(LocalZhiXingStrings.current.modelHeight + ":", titleWidth = 60.dp) {
+        // value, target setter and the width row's bold weight.
+        BoundaryCell(
+            label = LocalZhiXingStrings.current.modelHeight,
+            value = bounds?.let { boundaryText(it.height, it.unit) }
+        ) {
             ClickableText(
                 text = AnnotatedString(
                     text = "\u00b1",
